The service tab can be shown in two hosts: as a page of the main screen, and on its own in the module's main screen that the module's splash opens. Only the first host is really exercised today. For the stand-alone host the tests just check that one entry has a click listener, so a broken or miswired entry there, such as visit guide, appointment or online service opening the wrong screen or nothing, would go unnoticed. The stand-alone screen should be held to the same standard: tapping each entry there must open the same screen it opens inside the main screen.

The first test builds MainActivity, takes page 2 of its fragments as the service tab, and clicks four entries in turn. Three of them start an activity, and each is checked with Waits.nextStartedActivity. The visit guide entry must start VisitGuideActivity. The appointment entry must start the home module's ticket screen, matched by its class name string. The online service entry must start OnlineServiceActivity. The fourth entry, map guide, starts nothing and instead moves main.binding.viewPager to page 3.

The stand-alone case lives in splashOpensTheServiceTabAlone. It waits for the splash to start ServiceMainActivity and checks that the splash is finishing. It then builds ServiceMainActivity directly and asserts only that tv_visitGuide on alone.fragment's view hasOnClickListeners(). That shows a listener is attached. It does not show what the listener does, and it says nothing about tv_appointVisit or tv_onlineService. An entry that starts the wrong activity, or whose handler fails outside MainActivity, still passes.

What I want is for the stand-alone tab to go through the same three activity-starting clicks, with the same expectations, as the tab inside MainActivity. The cleanest way is to move those three click-and-expect pairs into one private helper that takes the tab's root view. Both tests then call it, so the two hosts cannot drift apart in what they check. If a fourth screen entry is added later, it is added once.

The other approach the code suggests is to copy the seven lines into a new test. That would work, but the ticket screen's class name would then appear twice as a bare literal, and the two copies could easily diverge. The helper avoids both problems. I also pull the class name into a constant at the top of the class. The comment that explained it was checked by name stays with the constant, so the reason is not lost when the literal leaves the first test.

The map guide entry stays out of the helper on purpose. Inside MainActivity its effect is a page change on main.binding.viewPager. The stand-alone activity probably has no such pager, and what the fragment does there is not something this test should guess at. So the first test keeps its map guide click and the assertEquals(3, ...) on the current item, right after the helper call, unchanged. In the new test I leave map guide alone and say why in a comment.

I keep splashOpensTheServiceTabAlone exactly as it is. Its hasOnClickListeners check still holds and is cheap. Folding the new clicks into that test would mix two concerns: the splash hand-off and the tab's wiring. So the new case is a separate test. It builds ServiceMainActivity with Robolectric.buildActivity(...).setup().get(), as the splash test does, takes alone.fragment.getView(), and hands that view to the helper. Whether alone.fragment is typed as ServiceMainFragment does not matter, since only getView() is used.

One point about the helper's signature. The first test is declared throws Exception. That is probably because click or Waits.nextStartedActivity can throw a checked exception. I declare the helper and the new test throws Exception too. If neither call actually throws, the clause is harmless, and it avoids guessing at the signature of code elsewhere.

Take the appointment entry as an example. Today, inside MainActivity, clicking tv_appointVisit must give a started intent whose component class name is the DoorTicketActivity string, or the first test fails. On the stand-alone screen, nothing clicks it, so any outcome passes. With the helper, the stand-alone tab must produce that same class name too. If that fragment's handler started, say, OnlineServiceActivity instead, the new test would fail at that assertEquals. The same holds for tv_visitGuide: today, a listener that does nothing passes on the stand-alone screen, and afterwards Waits.nextStartedActivity(VisitGuideActivity.class) must see the activity start.

An ordering detail matters here. The helper relies on the clicks being checked one at a time, each followed by its own nextStartedActivity. That is the same sequence the first test uses now, so each expectation still consumes the intent its own click produced. The helper keeps the order visit guide, appointment, online service.

The first test's observable behaviour is unchanged. It makes the same clicks in the same order, with the same expectations and the same final pager check. Only the location of the three pairs moves.

The class header describes what the tests cover, so I extend its first sentence to say the service tab's entries are exercised both inside the main screen and in the module's own main screen. The remark that activities are not closed after a test stays true and stays. The new test builds one more activity and, like the rest, does not close it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the service module: the service tab's entries, the three visit guide
- * pages, the online service list that adds a question and its answer when tapped, and the module's
- * splash started alone. Activities are built directly, and this class closes none of them after a
- * test.
+ * Robolectric tests for the service module: the service tab's entries, both inside the main
+ * screen and in the module's own main screen, the three visit guide pages, the online service
+ * list that adds a question and its answer when tapped, and the module's splash started alone.
+ * Activities are built directly, and this class closes none of them after a test.
  */
 package com.selrolin.zccitytube.module_service;
 
@@ -36,20 +36,17 @@
 @RunWith(AppTestRunner.class)
 public class ServiceTest {
 
+    // Visiting opens the home module's ticket screen, checked by its class name.
+    private static final String DOOR_TICKET =
+            "com.selrolin.zccitytube.module_home.ui.activity.appointment.DoorTicketActivity";
+
     @Test
     public void serviceTabEntriesOpenTheirScreensAndTheGuideTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 2 of the main screen's fragments is the service tab.
         View tab = ((ServiceMainFragment) main.fragments.get(2)).getView();
 
-        click(tab.findViewById(R.id.tv_visitGuide));
-        Waits.nextStartedActivity(VisitGuideActivity.class);
-        click(tab.findViewById(R.id.tv_appointVisit));
-        // Visiting opens the home module's ticket screen, checked by its class name.
-        assertEquals("com.selrolin.zccitytube.module_home.ui.activity.appointment.DoorTicketActivity",
-                Waits.nextStartedActivity().getComponent().getClassName());
-        click(tab.findViewById(R.id.tv_onlineService));
-        Waits.nextStartedActivity(OnlineServiceActivity.class);
+        entriesOpenTheirScreens(tab);
         click(tab.findViewById(R.id.tv_mapGuide));
         // The map guide entry starts no activity; it moves the main pager to page 3.
         assertEquals(3, main.binding.viewPager.getCurrentItem());
@@ -97,6 +94,16 @@
         assertTrue(alone.fragment.getView().findViewById(R.id.tv_visitGuide).hasOnClickListeners());
     }
 
+    @Test
+    public void serviceTabAloneOpensTheSameScreens() throws Exception {
+        ServiceMainActivity alone = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        View tab = alone.fragment.getView();
+
+        // The entries must open the same screens as they do inside MainActivity. The map guide
+        // entry is left out: its effect belongs to the main pager, which this screen lacks.
+        entriesOpenTheirScreens(tab);
+    }
+
     private static String shown(VisitGuideActivity guide, int tab) {
         // Returns the data of the tab's last loadDataWithBaseURL call, or null while nothing has
         // loaded, which is what the wait above checks for.
@@ -104,4 +111,16 @@
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
         return load == null ? null : load.data;
     }
+
+    private static void entriesOpenTheirScreens(View tab) throws Exception {
+        // Clicks the three entries that start an activity, in order, and checks each started
+        // screen before the next click. The map guide entry depends on the host and is left to
+        // the caller.
+        click(tab.findViewById(R.id.tv_visitGuide));
+        Waits.nextStartedActivity(VisitGuideActivity.class);
+        click(tab.findViewById(R.id.tv_appointVisit));
+        assertEquals(DOOR_TICKET, Waits.nextStartedActivity().getComponent().getClassName());
+        click(tab.findViewById(R.id.tv_onlineService));
+        Waits.nextStartedActivity(OnlineServiceActivity.class);
+    }
 }
